A switch dialog always opens with the switches it was created with, even when the user has just changed them and confirmed. If a screen keeps one built dialog and shows it again, the earlier choice seems to be lost, and confirming again can silently undo it.

Let a screen ask, while building the dialog, for it to reopen with the switches last confirmed under its tag. The screen also needs a way to go back to the original switches. Dialogs that do not ask for this must behave exactly as they do today, and the result callback must keep receiving the same list.

Today `Handle.show` assigns the same `args` Bundle to every new `TextSwitchDialogFragment.EntryPoint`. That Bundle is filled once in `create`, where `KEY_ITEMS` is set to `TextSwitch.Group(builder.items)`. Nothing updates it afterwards, and the comment in `show` says so: each opening starts from the switches given at create time, not from an earlier result. The only place that learns of a result is the callback passed to `setOnResultListener`, and neither the `Manager` nor the `Handle` keeps what went through it.

Take a handle created with two switches, both off. The user opens the dialog, turns the first one on and confirms. The callback receives first on, second off. When the same handle is shown again, `args` still holds both off, so the dialog contradicts what the user just confirmed. If the user now turns on only the second switch and confirms, the callback receives first off, second on, and the first choice is undone without anyone meaning it. With the new behaviour requested, the second opening starts from first on, second off, and the same tap gives both on.

A host can work around this by calling `create` again with fresh switches before each `show`, but then every host has to keep the list itself and a `Handle` is only good for one opening. The manager already sees both ends, because it creates the handle and registers the listener under the same tag. I therefore keep the last choice there, in a small `ChoiceStore` keyed by tag, and pass the store to each `Handle`.

The behaviour has to be opt-in. A host may rely on `show` returning to the create-time switches, and `PostOnWallFragment` already creates its options dialog and listens for its result through one manager. So `Builder` gets `rememberChoice()`, which sets a flag that starts as false. When the flag is false, `show` does not look in the store and passes `args` itself, exactly as now.

When there is a remembered choice, I must not write it into `args`. That Bundle holds the only copy of the original switches that the handle has, and it may also be the arguments of a dialog that is still open. Instead, `show` copies it with `Bundle(args)` and replaces only `KEY_ITEMS` in the copy. The title, button text and request key therefore carry over, and the create-time switches remain available as the fallback.

Recording belongs in `setOnResultListener`. I wrap the host's callback in a function of the same type and give that to `TextDialogManagerFunction` in place of the bare callback. Recording directly in the `setFragmentResultListener` lambda would mean unpacking the result Bundle a second time. It could also store a result that the handler decides not to deliver. With the wrapper, the store records only what the host is also told about, so the two cannot disagree.

The order inside the wrapper matters. The choice is recorded first and the callback runs second, so a callback that calls `forgetChoice()` on its handle really clears the entry. In the opposite order, the new choice would be written back right after the host asked to drop it. `forgetChoice()` is the way back to the original switches: it removes the entry for the tag, and the next `show` finds nothing and uses `args`. It does not touch a dialog that is already open, and if the user confirms that dialog, its result is recorded like any other.

An empty result needs a decision. The dialog fragment sends an empty list when its view model holds no switches. If I stored that, a remembering dialog would open with nothing to switch, and the user could not get out of that state. So an empty list removes the entry instead, and the next opening falls back to the create-time switches. The callback still receives the empty list as it does today.

The store is kept in memory and lives as long as its `Manager`. Because it is keyed by tag and not by handle, a host that builds a second handle under the same tag from the same manager still gets the last choice, which probably suits hosts that call `create` each time their view is created. It also means that the remembered choice wins over the new handle's `items`, so a host that changes its set of switches should call `forgetChoice()`. When the host fragment itself is re-created, a new manager starts empty and the host's `items` apply again. I prefer that to saving the store, because a re-created host builds its dialog from its own restored state, and a second saved copy could contradict it.

A remembering dialog without a listener learns nothing, since no result passes through the manager. The comment on `rememberChoice()` says this.

Tests should show a remembering handle, deliver a result and check that the next opening's `KEY_ITEMS` holds the chosen switches, with title and button text unchanged. The same steps without `rememberChoice()` must give the create-time switches. Further cases are `forgetChoice()` called from inside the callback, an empty result, and two tags in one manager that must not affect each other.

@@ -3,7 +3,8 @@
  * hosting fragment in the host's child fragment manager, and routes the result back by tag.
  * Manager.create only builds a Handle, and nothing appears until Handle.show is called. A listener
  * registered with setOnResultListener under the same tag gets the switch list after the user taps
- * the positive button.
+ * the positive button. A dialog built with rememberChoice reopens with the switches last chosen
+ * under its tag; any other dialog always opens with the switches given at create time.
  */
 package uk.co.valroro.lib.dialog
 
@@ -29,12 +30,19 @@
         internal var title: CharSequence? = null
         internal var positiveText: CharSequence? = null
         internal var items: List<TextSwitch> = emptyList()
+        internal var remembersChoice = false
 
         fun title(title: CharSequence) { this.title = title }
 
         fun positiveButton(text: CharSequence) { positiveText = text }
 
         fun items(items: List<TextSwitch>) { this.items = items }
+
+        /**
+         * Opens the dialog with the switches last chosen under its tag, once there are any. Only
+         * results received through [Manager.setOnResultListener] count.
+         */
+        fun rememberChoice() { remembersChoice = true }
     }
 
     /** A built dialog; show() opens it in the host fragment. */
@@ -42,12 +50,28 @@
         private val fragment: Fragment,
         private val tag: String,
         private val args: Bundle,
+        private val remembersChoice: Boolean,
+        private val choices: ChoiceStore,
     ) {
         fun show() {
-            // The same args Bundle is used on every show, so each opening starts from the switches
-            // given at create time, not from an earlier result.
-            TextSwitchDialogFragment.EntryPoint().apply { arguments = args }
+            // args always keeps the switches given at create time. A remembered choice goes into a
+            // copy, so the original switches are still there after forgetChoice().
+            val choice = if (remembersChoice) choices.lastChoice(tag) else null
+            val openingArgs = if (choice == null) {
+                args
+            } else {
+                Bundle(args).apply { putSerializable(KEY_ITEMS, choice) }
+            }
+            TextSwitchDialogFragment.EntryPoint().apply { arguments = openingArgs }
                 .show(fragment.childFragmentManager, tag)
+        }
+
+        /**
+         * Makes the next opening start from the switches given at create time again. A dialog that
+         * is already open is not changed.
+         */
+        fun forgetChoice() {
+            choices.forget(tag)
         }
 
         fun dismiss() {
@@ -55,7 +79,26 @@
         }
     }
 
+    /** The switches last chosen under each tag, kept in memory for as long as their [Manager]. */
+    internal class ChoiceStore {
+        private val groups = mutableMapOf<String, TextSwitch.Group>()
+
+        fun record(tag: String, switches: List<TextSwitch>) {
+            // A dialog reopened with an empty list would have nothing to switch, so an empty
+            // result leads back to the switches given at create time.
+            if (switches.isEmpty()) forget(tag) else groups[tag] = TextSwitch.Group(switches)
+        }
+
+        fun lastChoice(tag: String): TextSwitch.Group? = groups[tag]
+
+        fun forget(tag: String) {
+            groups.remove(tag)
+        }
+    }
+
     class Manager(private val fragment: Fragment) {
+
+        private val choices = ChoiceStore()
 
         fun create(tag: String, block: (Builder) -> Unit): Handle {
             val builder = Builder().also(block)
@@ -68,12 +111,20 @@
                 KEY_ITEMS to TextSwitch.Group(builder.items),
                 TextSwitchDialogFragment.KEY_REQUEST to tag,
             )
-            return Handle(fragment, tag, args)
+            return Handle(fragment, tag, args, builder.remembersChoice, choices)
         }
 
-        /** Registers [callback] for the switches chosen in the dialog created with [tag]. */
+        /**
+         * Registers [callback] for the switches chosen in the dialog created with [tag]. They are
+         * also recorded for dialogs built with [Builder.rememberChoice].
+         */
         fun setOnResultListener(tag: String, callback: (List<TextSwitch>) -> Unit) {
-            val handler = TextDialogManagerFunction(fragment, tag, callback, 1)
+            // Recorded before the callback runs, so the callback may call Handle.forgetChoice.
+            val recordingCallback: (List<TextSwitch>) -> Unit = { switches ->
+                choices.record(tag, switches)
+                callback(switches)
+            }
+            val handler = TextDialogManagerFunction(fragment, tag, recordingCallback, 1)
             fragment.childFragmentManager.setFragmentResultListener(tag, fragment) { key, bundle ->
                 handler.invoke(key, bundle)
             }
